Each order-details page event names the order differently per product: `order_uuid` for a Hotel, `bus_external_order_id` for a Bus, `avia_order_number` for an Avia order. A report covering all products must therefore know every name and pick the right one per event, and a new product would break it silently.

Please make the same identifier also available under one common parameter, `order_id`, whatever the product. The product-specific parameters must keep their names and values, because existing reports may depend on them. A Hotel without a hash has no identifier, so its event should still carry none.

Today the parameter map ends with a `when` over `productType`, and each branch puts one entry under its own key. A Hotel puts `order_uuid` when its `hash` is not null, a Bus puts `bus_external_order_id`, and an Avia order puts `avia_order_number`. All three entries answer the same question, namely which order was opened, but no key is common to them. Anyone who counts distinct opened orders across products has to merge three parameters and extend that merge whenever a product type is added.

The cause is that the identifier never exists as a value of its own. The key and the value are joined inside each branch and go straight into the map, so there is no point where the code could say "this is the order identifier" once for all products. I want a private function that returns the identifier entry for a product, next to `getOrderTypeParam`, which already does this for `order_type`. The map builder can then put that entry as it is and put its value a second time under `order_id`.

The smallest alternative is a second `put` in every branch. That repeats the common key three times, and a later product type could easily get its specific key without the common one. Replacing the three specific keys with `order_id` would be tidier still, but existing reports probably read them, so they have to stay. I also considered separate functions for the key and for the value, but then two `when` expressions would have to agree. Returning a pair keeps each key beside the property it describes.

The one product without a guaranteed identifier is a Hotel, because its `hash` can be null. The new `getOrderIdParam` returns null in that case, and the caller puts neither `order_uuid` nor `order_id`. I prefer this to sending an empty or placeholder `order_id`, because a placeholder would count as one real order in a distinct count. The result type is left to inference, as it is in `getOrderTypeParam`, and it becomes a nullable pair because of the Hotel branch. Avia keeps using `orderNumber`, so its `hash` stays out of the event and `order_id` always equals the product-specific value.

Take a Bus order with the `orderNumber` "B-17". The present lines add `bus_external_order_id` with "B-17" after `order_type`, and nothing else. The new lines add that same entry and then `order_id` with "B-17". For a Hotel with the `hash` "h42", the present lines add only `order_uuid` with "h42", while the new ones add `order_uuid` and `order_id`, both with "h42". For a Hotel whose `hash` is null, both versions add nothing after `order_type`. The specific entry goes in first, so the existing entries keep their relative order.

For callers, the signature of `sendUserSpaceOpenEvent` is unchanged, and so is the constructor that the dependency injection module calls with an `Analytics` instance. The only thing they would notice is the extra parameter in the event. The value of `order_id` is probably unique only within one product, since a bus number and a flight number could coincide, so reports should read it together with `order_type`. I put that in the KDoc of the public function. It still has to be checked that the analytics backend accepts an additional parameter and that nothing else already fills `order_id` with another meaning. The header comment, which speaks only of a product-specific identifier, needs to mention the common one too.

A test should pass a fake `Analytics` and compare the whole parameter map for four inputs: a Bus, an Avia order, a Hotel with a `hash` and a Hotel without one. The first three should contain the specific key and `order_id` with equal values. The last should contain neither `order_uuid` nor `order_id`, which pins down that a missing identifier is left out. The Avia case should use a `hash` that differs from its `orderNumber`, so that it would catch the wrong property being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics page event when an order-details screen opens, tagged with the entry source,
- * the product kind and a product-specific order identifier. sendUserSpaceOpenEvent builds the
+ * the product kind and the order identifier. The identifier goes out twice: under a
+ * product-specific name and under the common name order_id. sendUserSpaceOpenEvent builds the
  * parameter map and hands it to the injected Analytics, using getOrderTypeParam for the shared
- * order_type entry. As a singleton, one instance serves every caller.
+ * order_type entry and getOrderIdParam for the identifier. As a singleton, one instance serves
+ * every caller.
  */
 package ru.torbetra.userspace.integration.analytics
 
@@ -21,6 +23,12 @@
     private val analytics: Analytics
 ) {
 
+    /**
+     * Reports that the order-details screen was opened for [productType] from [eventSource].
+     *
+     * order_id holds the same value as the product-specific identifier. Read it together with
+     * order_type, because identifiers of different products may coincide.
+     */
     fun sendUserSpaceOpenEvent(
         productType: UserSpaceProductType,
         eventSource: UserSpaceEventSource
@@ -34,17 +42,11 @@
                 // event_source and order_type.
                 put(getOrderTypeParam(productType))
 
-                when (productType) {
-                    is UserSpaceProductType.Hotel -> {
-                        // A Hotel whose hash is null adds no order_uuid, so its event has only the
-                        // two shared parameters. Avia sends its orderNumber and ignores its hash.
-                        productType.hash?.let {
-                            put("order_uuid" to it.getAnalyticsParam())
-                        }
-                    }
-
-                    is UserSpaceProductType.Bus -> put("bus_external_order_id" to productType.orderNumber.getAnalyticsParam())
-                    is UserSpaceProductType.Avia -> put("avia_order_number" to productType.orderNumber.getAnalyticsParam())
+                // Without an identifier both entries are left out, so that no placeholder is
+                // counted as an order.
+                getOrderIdParam(productType)?.let { orderIdParam ->
+                    put(orderIdParam)
+                    put("order_id" to orderIdParam.second)
                 }
             }
         )
@@ -60,4 +62,15 @@
             is UserSpaceProductType.Bus -> "bus"
             is UserSpaceProductType.Hotel -> "hotel"
         }.getAnalyticsParam()
+
+    /**
+     * The order identifier under its product-specific name, or null for a Hotel whose hash is null.
+     * Avia sends its orderNumber and ignores its hash.
+     */
+    private fun getOrderIdParam(productType: UserSpaceProductType) =
+        when (productType) {
+            is UserSpaceProductType.Avia -> "avia_order_number" to productType.orderNumber.getAnalyticsParam()
+            is UserSpaceProductType.Bus -> "bus_external_order_id" to productType.orderNumber.getAnalyticsParam()
+            is UserSpaceProductType.Hotel -> productType.hash?.let { "order_uuid" to it.getAnalyticsParam() }
+        }
 }
